On the card capture screen a photo can only be taken by tapping the take button, so the shot fires at the very moment the finger is moving the phone. That is exactly when a phone held over a card is least steady, and small print on the card suffers. Holding the take button while the screen waits for a front or back photo should take the shot after three seconds, counting down in the description text. A tap during the countdown, or leaving the screen, should cancel it and restore the text. Ordinary taps must work as they do today.

The take button has one gesture today. initListeners gives it a click listener that calls onTakePhotoClick, and that function looks at state and goes straight to takeFrontSide when state is WAIT_FRONT. Nothing sits between the finger and the shot, so the capture is requested while the phone is still reacting to the tap. For a screen whose only purpose is a readable picture of a card, that is a poor moment to pick.

A long press has no meaning of its own at present. No long click listener is set in initListeners, so a user who holds the button and lets go simply gets a click on release, and in WAIT_FRONT that means an immediate shot. The gesture is therefore free to carry the delayed shot, and it needs no extra control on the screen. The price is that somebody who habitually presses slowly now gets a countdown where they used to get a photo. That is a noticeable difference, but it is the one being asked for.

I considered delaying every shot, which would be simpler, but it would slow down people who are happy with the tap. I also considered a separate timer button. That would need a new view and an icon, and so work in the layout, for something a second gesture on the same button covers. The drawback of a long press is that nobody is told about it. A hint could be worded later in the string resources; the behaviour itself does not depend on one.

For the countdown display I reuse descriptionTextView. When the countdown starts I keep its current text in descriptionBeforeCountdown and write the remaining seconds in its place. Keeping the text itself, rather than a resource id, means the same code serves the front and the back side without knowing which instruction was showing. That field also doubles as the sign that a countdown is running: it is non-null exactly from startCountdown until stopCountdown, so I do not need a separate flag that could drift out of step with it.

For the clock, CountDownTimer is the obvious platform class, but on older Android versions it can skip its last tick when slightly less than one interval remains, which would leave "2" on screen for two seconds. A Runnable posted through takeButton.postDelayed, with countdownSeconds lowered by one on each step, always shows each number once. It runs on the main thread, where the text has to be changed anyway, and removeCallbacks stops it cleanly.

When the count reaches zero, onCountdownStep first calls stopCountdown, which puts the instruction text back, and then calls onTakePhotoClick. Going through the same function as a tap means that the state dispatch remains in one place and a delayed shot follows the same path as an immediate one. The order matters: onTakePhotoClick now begins by asking stopCountdown whether something was running, so if the countdown were not already cleared, the delayed shot would cancel itself.

Take a hold in WAIT_FRONT as an example. Under the present lines the release triggers onTakePhotoClick and takeFrontSide runs at once. Under the new lines onTakePhotoHold returns true, so the release produces no click. The text reads "3", then "2" after one second and "1" after two. At three seconds the instruction returns and takeFrontSide runs. A plain tap in the same state finds descriptionBeforeCountdown null, so stopCountdown returns false and the dispatch proceeds exactly as it does now.

As a second example, suppose the user holds the button and then taps it one and a half seconds into the countdown, while "2" is showing. onTakePhotoClick calls stopCountdown, which removes the pending step, restores the saved text and returns true, and the function returns before reaching the when. No photo is taken and state does not move. A further tap then takes the picture normally. A second hold during the countdown returns false from onTakePhotoHold, so its release counts as a click and cancels as well, which seems the least surprising reading of that gesture.

The delayed shot only makes sense while the screen is waiting for one. In FROM_TAKEN and BACK_TAKEN the same button confirms what was captured, and there is nothing there to hold steady for. onTakePhotoHold returns false in those states, so Android treats the release as an ordinary click and a slow press on the confirm button still does what it does today.

The subtle part is setTakeDisabled. It blocks the button by setting isClickable to false, and that suffices only because the button has no long click listener. Registering one makes the view long clickable, and Android's View handles a touch, including the click on release, if the view is either clickable or long clickable. Left alone, the new listener would let a tap through while the button is meant to be disabled, and so could start a second capture. I therefore switch isLongClickable together with isClickable, so that disabling covers both gestures and enabling restores both.

Leaving the screen has to end the countdown too. onPause already stops the preview, and a step firing after that would ask for a picture from a stopped camera. I call stopCountdown just before preview.stop(). If nothing is running it returns at the first line without touching a view, so the usual pause costs nothing. Since onPause comes before the view is destroyed, no step can outlive the views it writes to, and the user finds the instruction text again on return. I cancel rather than resume the count, because after an interruption the phone is probably no longer over the card.

Nothing outside the screen has to know about this. GeneralConstructorFragment creates the fragment through newInstance() and reads the front and back bitmaps by their keys, and neither the factory nor the keys change. The length and the step sit next to those keys as COUNTDOWN_SECONDS and COUNTDOWN_STEP_MS, private to the class, so adjusting the delay later is a one-line matter. The header comment says what the take button does, so I extend it to mention the hold and its cancellation.

One thing still has to be checked on a device. The description view is laid out for a sentence, and a single digit in it may look small or shift neighbouring views, depending on its width and gravity. That is a matter of appearance and would be settled in the layout, not here.

A test should pin the timing and the ways out. With the main looper under control, a hold in WAIT_FRONT should show 3, 2 and 1 and request exactly one capture after three seconds, with the original text back in place. A tap in the middle, and separately an onPause, should leave no pending step, no capture and the original text. A long press in FROM_TAKEN should still act as a click. Finally, after setTakeDisabled(true) neither a tap nor a hold should have any effect, since that is the guard this feature could most easily have broken.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through photographing the front and then the back of a card with the device
  * camera, and returns both crops plus a color to the target fragment. The State enum decides what
- * the take and reset buttons do. Each shot goes through captureImage, which decodes the frame,
+ * the take and reset buttons do. Holding the take button before a shot starts a countdown instead,
+ * and a tap during it cancels it. Each shot goes through captureImage, which decodes the frame,
  * rotates it by its EXIF angle and crops it to the on-screen guide; a callback then stores the
  * bitmap and advances the state. The camera object is built once permission is granted, and its
  * preview runs from onResume to onPause. The front photo's dominant color is computed on an IO
@@ -65,6 +66,10 @@
         private const val KEY_BACK = "arg_back"
         private const val KEY_COLOR = "arg_color"
 
+        // Length of the countdown before a delayed shot, and the time between two of its steps.
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun newInstance(): ConstructorPassFragment {
             val arguments = Bundle()
             return ConstructorPassFragment().apply {
@@ -104,6 +109,14 @@
     private var camera: CameraController? = null
     private var state: State = State.WAIT_FRONT
 
+    /**
+     * The instruction text that the countdown replaces on screen. It is non-null exactly while a
+     * countdown is running.
+     */
+    private var descriptionBeforeCountdown: CharSequence? = null
+    private var countdownSeconds: Int = 0
+    private val countdownStep = Runnable { onCountdownStep() }
+
     private val preview: CameraSourcePreview by bindView(R.id.constructor_preview)
     private val previewImageView: ImageView by bindView(R.id.constructor_preview_image)
     private val descriptionTextView: TextView by bindView(R.id.constructor_description)
@@ -132,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed shot must not fire once the preview is stopped.
+        stopCountdown()
         preview.stop()
     }
 
@@ -277,6 +292,9 @@
         takeButton.onClick {
             onTakePhotoClick()
         }
+        takeButton.setOnLongClickListener {
+            onTakePhotoHold()
+        }
         resetButton.onClick {
             onResetPhotoClick()
         }
@@ -289,6 +307,9 @@
     private fun setTakeDisabled(disable: Boolean) {
         val ctx = context ?: return
         takeButton.isClickable = disable.not()
+        // A view that is still long clickable also delivers plain clicks, so both flags have to
+        // change together.
+        takeButton.isLongClickable = disable.not()
         val btnBg = takeButton.background
         val accentColor = resolveThemeAttributeData(ctx.theme, R.attr.colorAccent)
         val disableColor = ContextCompat.getColor(ctx, R.color.color_disable_btn)
@@ -310,8 +331,60 @@
                 .into(previewImageView)
     }
 
+    /**
+     * Long press on the take button. It starts a delayed shot only in the WAIT states. Returning
+     * false lets the release count as a normal click, which confirms a taken photo or cancels a
+     * countdown that is already running.
+     */
+    private fun onTakePhotoHold(): Boolean {
+        val waitsForShot = state == State.WAIT_FRONT || state == State.WAIT_BACK
+        if (!waitsForShot || descriptionBeforeCountdown != null) return false
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        descriptionBeforeCountdown = descriptionTextView.text
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdownSeconds()
+    }
+
+    /**
+     * Shows the remaining seconds in place of the instruction and schedules the next step.
+     */
+    private fun showCountdownSeconds() {
+        descriptionTextView.text = countdownSeconds.toString()
+        takeButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownStep() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdownSeconds()
+        } else {
+            // The countdown is cleared first, because onTakePhotoClick would otherwise take this
+            // call for a cancelling tap.
+            stopCountdown()
+            onTakePhotoClick()
+        }
+    }
+
+    /**
+     * Ends a running countdown and puts the instruction text back. Returns false, without touching
+     * any view, when no countdown is running.
+     */
+    private fun stopCountdown(): Boolean {
+        val description = descriptionBeforeCountdown ?: return false
+        takeButton.removeCallbacks(countdownStep)
+        descriptionTextView.text = description
+        descriptionBeforeCountdown = null
+        return true
+    }
+
     private fun onTakePhotoClick() {
         Log.d("devcpp","Invoke get photo full")
+        // A tap during the countdown only cancels the delayed shot.
+        if (stopCountdown()) return
         // The same button captures, advances to the back side or finishes, depending on state.
         when (state) {
             State.WAIT_FRONT -> takeFrontSide()
